The print-request holding table can only be drained one row at a time. Each call that looks for the oldest request reads the whole table into memory and then throws away everything but the first row. A backlog of queued printouts therefore costs a full table read per request handled, plus one flush per removal.

Fetching the oldest request should read only that one row. Callers also need a way to take the N oldest requests in printout_date order (or all of them) and remove a handled batch in one go. The existing single-row insert, delete and getQueue behaviour must stay as it is.

Today getQueue builds a criteria query over TmpQueuePrintout, orders it by printout_date ascending and calls getResultList with no row limit. The comment just above says so: the whole table is loaded and only the first element is kept. With a short queue that costs nothing. When printing falls behind and the holding table fills, every call materialises every queued entity into the persistence context. The caller then uses one row and probably calls delete, and the next call reads everything again. Draining N rows this way costs on the order of N squared entity loads.

The second gap is that the DAO offers only a single-row shape. A worker that wants to hand several queued printouts to the printer at once has to call getQueue and delete in a loop. Each delete does its own flush, and each getQueue reloads the table. There is no way to ask for "the oldest five" or to remove a processed batch with one flush.

I want to fix the single-row read first, because it is the real waste. getQueue should put setMaxResults(1) on the typed query, so the provider adds a row limit to the ordered select. Only the oldest row comes back, and the null-when-empty contract stays exactly as it is. The null check on the result list stays. getResultList does not return null in practice, but the check is harmless and keeps the method's shape.

On top of that I add a batch read, getQueueList, which takes a maximum count and the optional entity manager. It uses the same ordering, so the rows come back oldest first. A positive count becomes the query's max results. A count of zero or less means no limit: every queued row, still in printout_date order. I prefer that to throwing or returning nothing. "Give me the whole queue, oldest first" is a useful request, and zero as "unbounded" is the usual reading of a limit. An empty table gives an empty list rather than null. For a list-returning method an empty list is easier for callers to loop over, and it does not blur the distinction getQueue draws with its null.

To match it I add deleteList, which removes a list of entities with one flush at the end. It follows delete's conventions. A null or empty list is ignored and null elements are skipped, the same way delete ignores a null item. The entities have to be managed by the same manager, just as the existing comment on delete warns. Rows obtained from getQueueList through that manager satisfy this. Removing an entity that is already marked removed is a no-op in JPA, so a list holding the same row twice is harmless. I flush once after the loop rather than per element. That is the point of the batch: constraint or locking problems still surface from this call, just once for the whole set.

Both reads need the same ordered query, so I move its construction into a private helper that returns the TypedQuery. getQueue and getQueueList then differ only in the max-results setting. The CriteriaBuilder, CriteriaQuery, Root and Order imports remain in use through that helper.

Every method also starts with the same four lines that fall back from eml to the injected em. I am adding two more public methods. Rather than copy those lines twice more, I put them into a private resolveManager helper and use it in insert and delete too. Their behaviour does not change: a non-null eml wins, otherwise em is used. Both callers pass null today, so they still get the container-managed manager. insert still sets req and flushes right away. delete still removes and flushes. I keep the comment about falling back to the container manager next to getQueue's use of the helper.

I considered returning a Stream or paging by offset. Offset paging over a table whose rows get deleted while it is read shifts under the reader. A plain limit on the oldest rows, followed by deleting what was handled, is the natural pattern for a holding queue. It also needs nothing beyond the TypedQuery API the file already uses.

One edge case is unchanged but worth stating. Rows that share the same printout_date have no defined order, neither before nor after. Without a limit, whichever tied row the database put first was returned. With the limit, whichever tied row it picks first is returned. I have no second column I can safely name here, so I leave the tie-breaking as it is rather than guess at an entity attribute.

An example with three queued rows dated 10:00, 09:00 and 11:00. Today getQueue loads all three entities and returns the 09:00 one. Afterwards it loads only the 09:00 row and returns it, so callers see the same result. getQueueList(2, null) returns the 09:00 and 10:00 rows in that order. getQueueList(0, null) and getQueueList(-1, null) return all three as 09:00, 10:00, 11:00. On an empty table getQueue still returns null and getQueueList returns an empty list.

The file header describes getQueue as sorting all rows and returning the first. Once the limit is in place that is no longer true, so I reword it. The header also needs to cover the batch read with its non-positive-means-all rule and the single-flush batch delete. The inline comment in getQueue about loading the whole table goes away too, replaced by one saying only the oldest row is fetched. The new javadoc follows the file's existing style.

A test should pin down several things. getQueue returns the oldest row and null on an empty table. getQueueList respects a positive limit, returns everything for zero and for a negative count, always orders by printout_date ascending, and gives an empty list when nothing is queued. deleteList removes exactly the given managed rows, skips null elements, and does nothing for a null or empty list. The existing insert path with a null manager must still persist through the injected manager.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts and removes rows of the print-request holding table. Each method runs on the
  * caller's entity manager when one is passed, else on the injected one, so callers can keep queue
- * work in their own persistence context. getQueue sorts all rows by printout_date ascending and
- * returns the first, or null when there are none. insert and delete ignore a null item and flush
- * at once.
+ * work in their own persistence context. getQueue sorts rows by printout_date ascending and fetches
+ * only the first, or null when there are none. getQueueList returns up to a given number of the
+ * oldest rows in the same order (all of them for a limit of zero or less, an empty list when there
+ * are none), and deleteList removes several rows with a single flush. insert and delete ignore a
+ * null item and flush at once.
  */
 package com.selvatix.system.dao;
 
@@ -13,6 +15,7 @@
 import com.selvatix.system.entity.TmpQueuePrintout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,19 +46,11 @@
     @ErrorHandling
     public TmpQueuePrintout getQueue(EntityManager eml) {
         // A null eml falls back to the container-managed manager.
-        EntityManager manager = em;
-        if (!Objects.isNull(eml)) {
-            manager = eml;
-        }
+        EntityManager manager = resolveManager(eml);
 
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<TmpQueuePrintout> query = builder.createQuery(TmpQueuePrintout.class);
-        Root<TmpQueuePrintout> root = query.from(TmpQueuePrintout.class);
-        // Ascending order puts the oldest printout_date first. No row limit is set, so the whole
-        // table is loaded and only the first element is kept.
-        query.orderBy(new Order[]{builder.asc(root.get("printout_date"))});
-
-        TypedQuery<TmpQueuePrintout> typedQuery = manager.createQuery(query);
+        // Ascending order puts the oldest printout_date first; only that one row is fetched.
+        TypedQuery<TmpQueuePrintout> typedQuery = createOldestFirstQuery(manager);
+        typedQuery.setMaxResults(1);
         List<TmpQueuePrintout> result = typedQuery.getResultList();
 
         // Null tells the caller that nothing is queued.
@@ -63,6 +58,31 @@
             return null;
         }
         return result.get(0);
+    }
+
+    /**
+     * キューより古い順(printout_date)に上限件数分のタプルを取得する
+     *
+     * @param maxResults 取得件数上限(0以下は上限なし)
+     * @param eml        エンティティマネージャ
+     * @return TmpQueuePrintoutエンティティのリスト(該当なしは空リスト)
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public List<TmpQueuePrintout> getQueueList(int maxResults, EntityManager eml) {
+        EntityManager manager = resolveManager(eml);
+
+        TypedQuery<TmpQueuePrintout> typedQuery = createOldestFirstQuery(manager);
+        // A non-positive limit reads every queued row, still oldest first.
+        if (maxResults > 0) {
+            typedQuery.setMaxResults(maxResults);
+        }
+        List<TmpQueuePrintout> result = typedQuery.getResultList();
+
+        if (Objects.isNull(result)) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     /**
@@ -74,10 +94,7 @@
     @TraceMonitor
     @ErrorHandling
     public void insert(TmpQueuePrintout item, EntityManager eml) {
-        EntityManager manager = em;
-        if (!Objects.isNull(eml)) {
-            manager = eml;
-        }
+        EntityManager manager = resolveManager(eml);
 
         if (!Objects.isNull(item)) {
             // Sets the inherited req on the entity before it is persisted.
@@ -98,10 +115,7 @@
     @TraceMonitor
     @ErrorHandling
     public void delete(TmpQueuePrintout item, EntityManager eml) {
-        EntityManager manager = em;
-        if (!Objects.isNull(eml)) {
-            manager = eml;
-        }
+        EntityManager manager = resolveManager(eml);
 
         if (!Objects.isNull(item)) {
             // JPA's remove needs an entity managed by this same manager; a detached one makes it
@@ -111,4 +125,54 @@
             manager.flush();
         }
     }
+
+    /**
+     * テーブルから複数件まとめて削除する
+     *
+     * @param items remove対象リスト
+     * @param eml   エンティティマネージャ
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public void deleteList(List<TmpQueuePrintout> items, EntityManager eml) {
+        EntityManager manager = resolveManager(eml);
+
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return;
+        }
+        // As with delete, each entity must be managed by this manager. One flush covers the batch.
+        for (TmpQueuePrintout item : items) {
+            if (!Objects.isNull(item)) {
+                manager.remove(item);
+            }
+        }
+        manager.flush();
+    }
+
+    /**
+     * 使用するエンティティマネージャを決定する
+     *
+     * @param eml 呼び出し元のエンティティマネージャ
+     * @return emlがnullでなければeml、nullならば注入されたエンティティマネージャ
+     */
+    private EntityManager resolveManager(EntityManager eml) {
+        if (!Objects.isNull(eml)) {
+            return eml;
+        }
+        return em;
+    }
+
+    /**
+     * printout_dateの昇順に並べたクエリを生成する
+     *
+     * @param manager エンティティマネージャ
+     * @return TypedQuery
+     */
+    private TypedQuery<TmpQueuePrintout> createOldestFirstQuery(EntityManager manager) {
+        CriteriaBuilder builder = manager.getCriteriaBuilder();
+        CriteriaQuery<TmpQueuePrintout> query = builder.createQuery(TmpQueuePrintout.class);
+        Root<TmpQueuePrintout> root = query.from(TmpQueuePrintout.class);
+        query.orderBy(new Order[]{builder.asc(root.get("printout_date"))});
+        return manager.createQuery(query);
+    }
 }
